Reading the viewer and confidentiality settings is fragile. If the response omits the ViewerSetting or ConfidentialitySetting tag, the setting stays null, and parcelling the object then fails on the null value. If a tag is present but empty, padded with whitespace, or not a number, the whole parse aborts with a NumberFormatException, and the viewer list is lost with it. Both settings should always end up with a defined value. A missing or unreadable value should count as unspecified, and a padded number should still be read. Callers will then see UNSPECIFIED where they used to see null.

Right now both `viewerSetting` and `confidentialitySetting` are declared without an initializer. The no-argument constructor does nothing, so it leaves them null. Its own comment says this: they stay null until parse meets their tags. `writeToParcel` then calls `viewerSetting.getType()` and `confidentialitySetting.getType()` with no check. So a response that never carries one of those tags produces an object that throws as soon as it is parcelled, for example when an activity saves its state. The comment in `writeToParcel` only notes the precondition. Nothing enforces it.

The second weakness is in `parse`. Both setting branches pass `xmlResponseData.nextText()` straight into `Integer.valueOf`. An element like an empty ViewerSetting gives the text "", and `Integer.valueOf("")` throws NumberFormatException. So does text with surrounding whitespace, such as " 1 " or a value wrapped in newlines. The exception is unchecked and is not one that `parse` declares, so it escapes the loop. The already parsed viewers are discarded with it, and the caller's success path never runs. That is far too harsh for one malformed setting value.

The enums already have the right value for this. Both define UNSPECIFIED as -1, and both lookups map -1 back to UNSPECIFIED. So I want "no usable value" to mean UNSPECIFIED in both cases. The fields will start as UNSPECIFIED. Blank or non-numeric tag text will resolve to UNSPECIFIED's type. Trimmed numeric text will parse normally. I keep the existing fallback for numbers that match no constant. The lookup comments document that 5 gives NO_VIEWERS and 7 gives NO, and I don't want to change that mapping.

I could have added null checks in `writeToParcel` and written -1 there. That would only patch one symptom. Callers would still get null from the getters, and the parse abort would remain. Initializing the fields fixes the parcel case and the getter case together. For the parse side, I considered catching NumberFormatException inline in each branch. A small private static helper that takes the text and a fallback int reads better, though. It serves both branches, and it keeps the trimming and empty checks in one place. Each branch passes its own enum's `UNSPECIFIED.getType()` as the fallback, so the helper does not assume the two enums share a value.

Some examples. For a response with no ConfidentialitySetting tag, today `getConfidentialitySetting()` returns null and `writeToParcel` throws NullPointerException. Afterwards the getter returns UNSPECIFIED, -1 is written, and the Parcel constructor reads it back as UNSPECIFIED. For a ViewerSetting whose text is " 1 ", the parse currently throws. Afterwards it trims to "1" and gives ALL_VIEWERS. For "", or for something like "x", the parse currently throws. Afterwards it gives UNSPECIFIED, and the rest of the response is still parsed.

For callers, the visible difference is that a missing setting now arrives as UNSPECIFIED instead of null. The success callback copies both getters straight into the activity. The dialog only compares the confidentiality setting to NO, and both null and UNSPECIFIED fail that comparison, so its behaviour is unchanged. Other code that probably checks for null would need a look, but treating the value as an enum constant is the safer contract anyway. The Parcel constructor overwrites both fields, so the new initializers change nothing on that path. The parcel format is untouched. The same ints are written in the same order.

Two comments become false and need mending. One is the constructor comment about the settings staying null. The other is the `writeToParcel` comment that demands the settings be set first. I also replace the parse comment about Integer.valueOf throwing, because the new helper no longer throws. The example that "1" gives ALL_VIEWERS still holds.

Tests should cover these cases. A freshly constructed object reports UNSPECIFIED for both settings and can be written to a Parcel and read back. Parsing an empty ViewerSetting and a non-numeric ConfidentialitySetting yields UNSPECIFIED without throwing, and the Viewers list is still filled. Padded " 1 " yields ALL_VIEWERS and YES. Unmatched numbers such as 5 still yield NO_VIEWERS and NO.

@@ -88,7 +88,11 @@
     //region .. Members
     
     private ArrayList<MessageViewer> viewers = new ArrayList<>(0);
-    private MessageViewerSetting viewerSetting;
+    /**
+     * Starts as UNSPECIFIED so a response without a ViewerSetting tag still has a value to report
+     * and to parcel.
+     */
+    private MessageViewerSetting viewerSetting = MessageViewerSetting.UNSPECIFIED;
     /**
      * These initializers also run before the body of the Parcel constructor, which then replaces
      * both values with the parcelled ones.
@@ -99,7 +103,10 @@
      * passed on to the sorter.
      */
     private String patientWpr = SessionUtil.getCurrentPatient() == null ? null : SessionUtil.getCurrentPatient().getAccountId();
-    private ConfidentialitySetting confidentialitySetting;
+    /**
+     * Starts as UNSPECIFIED for the same reason as viewerSetting.
+     */
+    private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.UNSPECIFIED;
     
     //endregion .. Members
     
@@ -126,8 +133,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both settings are dereferenced below, so parse or the Parcel constructor must have set
-        // them before writing.
+        // Both settings start as UNSPECIFIED, so they can be written even when parse met neither
+        // setting tag.
         dest.writeTypedList(viewers);
         dest.writeInt(viewerSetting.getType());
         dest.writeInt(confidentialitySetting.getType());
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Leaves both settings null until parse meets their tags.
+     * Leaves both settings UNSPECIFIED until parse meets their tags.
      */
     public GetMessageViewersResponse() {
     }
@@ -174,11 +181,13 @@
                     viewers.clear();
                     viewers.addAll(ResponseParser.parseList(xmlResponseData, "MessageViewer", "Viewers", MessageViewer.class).getItems());
                 } else if (startTag.equalsIgnoreCase("ViewerSetting")) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text. A value of
-                    // "1" gives ALL_VIEWERS.
-                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(xmlResponseData.nextText()));
+                    // Blank or non-numeric text gives UNSPECIFIED instead of aborting the parse. A
+                    // value of "1" gives ALL_VIEWERS.
+                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(
+                            parseSettingValue(xmlResponseData.nextText(), MessageViewerSetting.UNSPECIFIED.getType()));
                 } else if (startTag.equalsIgnoreCase("ConfidentialitySetting")) {
-                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(xmlResponseData.nextText()));
+                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(
+                            parseSettingValue(xmlResponseData.nextText(), ConfidentialitySetting.UNSPECIFIED.getType()));
                 } else if (startTag.equalsIgnoreCase("UserWPR")) {
                     userWpr = xmlResponseData.nextText();
                 } else if (startTag.equalsIgnoreCase("PatientWPR")) {
@@ -192,6 +201,25 @@
     //endregion .. XML parsing
     
     //region .. Static methods
+
+    /**
+     * Reads the numeric text of a setting tag. Surrounding whitespace is ignored, and null, empty
+     * or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseSettingValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     public static ArrayList<MessageViewer> sortViewers(ArrayList<MessageViewer> viewers, String userWpr, String patientWpr) {
         // Copies the list first, so the caller's list is never reordered.
